The search screen returns its "no date" result (y, m and d as -1, an empty to_time, RESULT_OK) from two places, the clear icon and onDestroy, each building the same intent by hand. The two copies should come from one definition so they cannot drift apart.

Today onClearClicked, when the clear icon is the source, creates an Intent, puts y, m and d as -1 and to_time as an empty string, calls setResult with RESULT_OK and then finishes. onDestroy repeats exactly the same six lines after closing the database helper. The onDestroy comment even says it "sets the same no date result as the clear icon", but nothing enforces that. If someone later adds an extra or changes a value in one copy, the caller that reads these extras would see different answers depending on how the screen was left.

I will move the intent building and setResult call into one private method in the activity and call it from both spots. An obvious shortcut would be to have onDestroy call onClearClicked with the clear icon view, the way onKeyDown already does. That is wrong here. onClearClicked also calls finish(), which makes no sense during onDestroy. It also depends on a findViewById lookup and an id check, which the teardown path should not rely on. A small method that only sets the result keeps the two concerns separate: onClearClicked still finishes after setting it, and onDestroy only sets it.

Nothing a caller sees changes. The extras keep the same names, values and types. RESULT_OK stays the result code. In onClearClicked the result is still set before finish(). In onDestroy it is still set after super.onDestroy() and the helper close, in the same order as now. The existing Javadoc on both methods stays accurate, so no comment has to be corrected. The new method gets a short comment saying both paths share it. Because the method is private, no other class is affected.

For example, a clear icon click today returns y=-1, m=-1, d=-1 and to_time="" with RESULT_OK, then closes the screen. Afterwards it returns the identical extras and still closes. A click from any other view id still does nothing and returns true, because the id check is untouched. A test should pin down that the clear path yields exactly those four extras and RESULT_OK. It should also check that destroying the activity without the clear icon produces the same result.

@@ -171,17 +171,25 @@
     }
 
     /**
+     * Sets the "no date" result: y, m and d as -1 and an empty to_time, with RESULT_OK. The clear
+     * icon and onDestroy both hand this same result back to the caller.
+     */
+    private void setNoDateResult() {
+        Intent data = new Intent();
+        data.putExtra("y", -1);
+        data.putExtra("m", -1);
+        data.putExtra("d", -1);
+        data.putExtra("to_time", "");
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Acts only for the clear icon. It returns y, m and d as -1 and an empty to_time to the caller
      * with RESULT_OK, then closes the screen. It always returns true.
      */
     public boolean onClearClicked(View arg0) {
         if (arg0.getId() == R.id.svClearIcon) {
-            Intent data = new Intent();
-            data.putExtra("y", -1);
-            data.putExtra("m", -1);
-            data.putExtra("d", -1);
-            data.putExtra("to_time", "");
-            setResult(RESULT_OK, data);
+            setNoDateResult();
             finish();  // go back
         }
         return true;
@@ -677,12 +685,7 @@
         if (searchDbHelper != null)
             searchDbHelper.close();
 
-        Intent data = new Intent();
-        data.putExtra("y", -1);
-        data.putExtra("m", -1);
-        data.putExtra("d", -1);
-        data.putExtra("to_time", "");
-        setResult(RESULT_OK, data);
+        setNoDateResult();
     }
 
     /**
